Paging in the personal ranking list is unreliable. Load-more never notices the end of the ranking, so the footer stays enabled forever. Quick repeated load-mores can append pages out of order. A load-more answer that lands after a pull-to-refresh is appended to the refreshed list, leaving a gap. A "no" or malformed answer can skip a page or leave half a page behind. The header and footer stop before any data arrives, and a failed refresh stays silent. Rows should only change for a complete page, each gesture should end when its answer arrives, and failures should tell the user.

Today two nearly identical request methods drive the list. getHttp appends a page and getRefresh replaces the list. Each has its own copy of the ten-field row parser, and getHttp in fact has two copies, one for the first load and one for later loads. The listener starts requests blindly. onRefresh calls onLoad straight away, so the header stops and the refresh time is stamped before anything has been sent. It then re-enables load-more, writes 0 into count and fires getRefresh. onLoadMore adds 20 to count, fires getHttp and stops the footer in the same breath.

Several problems follow from that shape, and all of them are about paging. The first is the end of the ranking. LoadOver is public and set to false in onCreateView, but nothing ever sets it to true, and nothing ever turns load-more off. A page shorter than 20 rows is the obvious sign that the servlet has run out, and the code ignores it. If offset 40 returns 7 rows, the footer stays live. The next load-more asks for 60, gets what is probably an empty "yes" list, appends nothing and leaves count at 60. Every further gesture then moves count another 20 into empty territory.

The second problem is overlap. Nothing stops a load-more while another request is in flight. Suppose pages 0 and 20 are shown and count is 20. Two fast load-mores set count to 40 and then 60 and send both requests. Whichever answer lands first is appended first, so rows 60–79 can end up above rows 40–59. A refresh makes this worse. Suppose the load-more for 40 is still pending when the user pulls down. getRefresh clears listData and puts in the fresh rows 0–19. Then the stale answer for 40 arrives and getHttp appends rows 40–59 straight after them. Rows 20–39 are missing and count is 0, so the next load-more fetches 20 and appends it after 40–59.

The third problem is partial or half-failed answers. The parser runs directly into listData. If the fifth row lacks ftr_sum, getInt throws and the first four rows stay. In getRefresh the list has already been cleared, so the user is left with four rows. A "no" answer or a JSONException in getHttp leaves count at the offset that was asked for, so the next load-more skips that page. Only a transport failure rolls back, and only when count still matches. optJSONArray can return null and optJSONObject can return null, and both would fail with a NullPointerException that the JSONException catch does not handle. An answer whose message is neither "yes" nor "no" leaves the spinner running. A failed refresh is only logged.

I want one request path with a single rule: count is the offset of the last page actually shown. The field moves only when a page has been parsed completely and put on screen. That removes the need for rollbacks entirely, so the rollback logic in onFailure and the missing one for "no" both disappear. It also settles the refresh case. A refresh that fails leaves count and the rows exactly as they were. Today it sets count to 0 while the old rows stay, so a later load-more would append page 20 after a list that may already hold it. When no page has been applied yet (adapter is still null, for example because the first load in onCreateView failed), load-more asks for count itself rather than count + 20, so page 0 is retried instead of being skipped.

For overlap I considered tracking the expected offset per request and comparing it in the callback. That is what getHttp half does with its shadowed final count. But it cannot tell an old load-more from a new one at the same offset after a refresh. A generation counter is simpler and exact. Each refresh bumps generation, each request captures the value it was sent under, and any answer that carries an older value is dropped without touching rows, count or widgets. Alongside it, a loading flag allows only one request of the current generation at a time. onLoadMore returns while loading, and the pending answer stops the footer. A refresh is always allowed because it supersedes whatever is pending. The superseded answer never clears loading, since it no longer matches the generation, and the refresh's own answer does.

With a single request in flight, pages are always appended in order. Redoing the example above, the second fast load-more is ignored and the list shows 0, 20, 40 in sequence. In the refresh race, the refresh bumps generation from, say, 0 to 1. The answer for 40 arrives carrying 0 and is discarded. The refresh answer shows rows 0–19 and sets count to 0, and the next load-more asks for 20.

Parsing moves into one parsePage method that builds a separate list and throws JSONException on the first bad row. It uses getJSONObject instead of optJSONObject, so a non-object entry becomes a JSONException instead of a NullPointerException, and a missing list counts as an empty page. applyPage then commits the page in one step. It clears listData if replacing, adds the page, sets count to the offset, and builds a new adapter when replacing or when none exists yet (as both old paths did), otherwise it only notifies. It also sets LoadOver to whether the page held fewer than PAGE_SIZE rows and enables load-more exactly when LoadOver is false. A refresh that brings back a full page therefore turns load-more back on, which is the job the unconditional setPullLoadEnable(true) in onRefresh used to do. LoadOver now finally means "no more pages", which is probably what any caller reading it expects.

The widgets are handled in one finishing step that runs only for current-generation answers. It clears loading and stops the spinner. For a refresh it stops the header and footer, and it stamps the refresh time through onLoad only when the page was applied, so the time shown is the time of the data on screen. For a load-more it stops the footer. A refresh also stops the footer because a superseded load-more may still be showing its loading state. Anything other than a fully parsed "yes" page, including a transport failure, a "no", an unknown message and a parse error, shows the existing "加载失败" toast. A refresh failure used to be silent and now shows the toast too. This is a visible change, and it is the one the task asks for.

Edge cases I checked. An empty "yes" page on refresh empties the list, sets LoadOver and disables the footer. That is consistent, because there is nothing more to fetch, and a later full refresh turns the footer back on. If load-more somehow fires while LoadOver is set, the footer is stopped and nothing is sent. onCreateView still requests the page at the current count and still resets LoadOver to false. The header comment and the count and listData comments describe the old two-method flow, so they have to be rewritten. The servlet path and its count parameter stay untouched, so the server sees the same queries. The public API that Ranklist uses (the constructor, onCreate and onCreateView) is unchanged.

Tests should pin down five things. First, a 7-row page at offset 40 leaves count at 40, sets LoadOver and disables load-more. Second, a load-more answer arriving after a refresh has started changes nothing. Third, a second load-more while one is pending sends no request. Fourth, a page whose fifth row lacks ftr_sum leaves listData and count untouched and shows the toast. Fifth, a failed refresh keeps the old rows and count, and the next load-more then asks for count + 20.

The net effect is that the three parser copies become one, the two request methods become one loadPage with a replace flag, and the listener becomes a thin trigger. What remains scattered is only the bookkeeping the paging rule needs: count, PAGE_SIZE, generation and loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list of SelfRank entries in an XListView with pull-to-refresh and
  * load-more. onCreateView inflates the layout, starts the spinner, sets up the list and requests
- * the page at the current offset. count is that offset and moves in steps of 20. onLoadMore raises
- * it and getHttp appends the new rows to listData, while onRefresh sets it to 0 and getRefresh
- * clears listData and builds a new adapter. Both requests call the same servlet and read the same
- * fields.
+ * the page at the current offset. count is the offset of the last page put on screen and moves in
+ * steps of PAGE_SIZE. Both gestures go through loadPage: load-more appends the next page, refresh
+ * replaces the list with page 0. Only one request runs at a time, answers that a refresh has
+ * superseded are dropped, and a page is shown only if all of its rows parse. A page shorter than
+ * PAGE_SIZE marks the end of the ranking and turns load-more off.
  */
 package com.ixrodex.imiu.common.v;
 
@@ -43,17 +44,33 @@
     private ProgressWheel waitProgressBar;
     private XListView listView;
     /**
-     * Offset of the most recently requested page: 0, 20, 40 and so on.
+     * Offset of the most recently applied page: 0, 20, 40 and so on. It moves only when a page has
+     * been parsed completely and shown, so a failed request never needs to roll it back.
      */
     private int count = 0;
+    /**
+     * Rows the servlet returns per page. A shorter page means the end of the ranking.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh. An answer to a request sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
     private SelfRankAdapter adapter;
     /**
-     * The adapter holds this same list. getHttp appends to it and getRefresh clears and refills
-     * it.
+     * The adapter holds this same list. applyPage appends a page to it, or clears it first when the
+     * page comes from a refresh.
      */
     private ArrayList<SelfRank> listData = new ArrayList<SelfRank>();
     private boolean isOne = false;
 
+    /**
+     * True once a page shorter than PAGE_SIZE has been shown; load-more is off while it is set.
+     */
     public boolean LoadOver = false;
     private BaseActivity bac;
 
@@ -91,7 +108,7 @@
         }
 
         initView();
-        getHttp(count);
+        loadPage(count, false);
         return view;
     }
 
@@ -111,25 +128,28 @@
         @Override
         public void onRefresh()
         {
-            // Stops the header and footer animations and stamps the refresh time before the new
-            // request has even been sent.
-            ViewSelf.this.onLoad();
-            listView.setPullLoadEnable(true);
-            // The assignment inside the call resets the offset to 0 and also passes 0 as the
-            // argument.
-            getRefresh(count = 0);
-
+            // Asks for page 0 again. count, the rows and the header stay as they are until the
+            // answer arrives, and any older request still in flight is ignored when it lands.
+            generation++;
+            loadPage(0, true);
         }
 
         @Override
         public void onLoadMore()
         {
-            // The offset goes up by one page of 20, e.g. from 0 to 20 on the first load-more and
-            // to 40 on the next. The footer stops right away instead of waiting for the response.
-            count = count + 20;
-            getHttp(count);
-            listView.stopLoadMore();
-
+            if (LoadOver)
+            {
+                listView.stopLoadMore();
+                return;
+            }
+            // One request at a time, so pages are appended in order and never skipped. The footer
+            // keeps spinning until the pending answer stops it.
+            if (loading)
+            {
+                return;
+            }
+            // Until a first page has been shown, the page at count itself is retried.
+            loadPage(adapter == null ? count : count + PAGE_SIZE, false);
         }
 
     };
@@ -140,109 +160,66 @@
     private String message;
 
     /**
-     * The count parameter hides the field and is final, so the callback can tell which offset this
-     * request asked for.
-     */
-    private void getHttp(final int count)
-    {
-        String str = view.getResources().getString(R.string.url) + "FlyTo_Personal_Servlet?count=" + count;
-          fh.get(str, new AjaxCallBack<String>()
-          {
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg)
-        {
-            super.onFailure(t, errorNo, strMsg);
-            Log.e("", strMsg);
-            // Rolls the offset back only if this request's offset is still the current one. For
-            // example, if a request for 40 fails, the field goes back to 20 and the next load-more
-            // asks for 40 again. If a refresh has set the field to 0 in the meantime, nothing
-            // changes.
-            if (count > 0 && ViewSelf.this.count == count)
+     * Requests the page at offset. With replace the page takes the place of the whole list,
+     * otherwise it is appended. The page is shown only if the answer says "yes", every row in it
+     * parses and no refresh has started since the request was sent. Any other answer of the
+     * current generation shows a failure message and leaves rows and count as they are.
+     */
+    private void loadPage(final int offset, final boolean replace)
+    {
+        final int requestGeneration = generation;
+        loading = true;
+        String str = view.getResources().getString(R.string.url) + "FlyTo_Personal_Servlet?count=" + offset;
+        fh.get(str, new AjaxCallBack<String>()
+        {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg)
             {
-                ViewSelf.this.count = count - 20;
+                super.onFailure(t, errorNo, strMsg);
+                Log.e("", strMsg);
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                Toast.makeText(bac, "加载失败", Toast.LENGTH_LONG).show();
+                finishRequest(replace, false);
             }
-            Toast.makeText(bac, "加载失败", Toast.LENGTH_LONG).show();
-            waitProgressBar.stopSpinning();
-        }
-
-        @Override
-        public void onSuccess(String t)
-        {
-            super.onSuccess(t);
-            try
+
+            @Override
+            public void onSuccess(String t)
             {
-                JSONObject obj = new JSONObject(t);
-                message = obj.getString("message");
-                // A "no" answer shows a message but leaves count at the offset already requested.
-                if (message.equals("no"))
+                super.onSuccess(t);
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                ArrayList<SelfRank> page = null;
+                try
+                {
+                    JSONObject obj = new JSONObject(t);
+                    message = obj.getString("message");
+                    if (message.equals("yes"))
+                    {
+                        page = parsePage(obj.optJSONArray("list"));
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                if (page == null)
                 {
                     Toast.makeText(bac, "加载失败", Toast.LENGTH_LONG).show();
-                    waitProgressBar.stopSpinning();
-                }
-                else if (message.equals("yes"))
-                {
-
-                    // The first successful load creates the adapter over listData. Later loads
-                    // only append rows and notify it.
-                    if (adapter == null)
-                    {
-
-                        JSONArray marks = obj.optJSONArray("list");
-                        for (int i = 0; i < marks.length(); i++)
-                        {
-                            JSONObject o = marks.optJSONObject(i);
-                            SelfRank self = new SelfRank();
-                            // getInt and getString throw JSONException if a field is missing or
-                            // has the wrong type. Rows parsed before the bad one stay in listData.
-                            self.setId(o.getInt("id"));
-                            self.setFtr_image(o.getString("ftr_image"));
-                            self.setFtr_name(o.getString("ftr_name"));
-                            self.setFtr_sum(o.getInt("ftr_sum"));
-                            self.setFtr_time(o.getString("ftr_time"));
-                            self.setFtr_username(o.getString("ftr_username"));
-                            self.setFtr_fid(o.getInt("ftr_fid"));
-                            self.setFtr_country(o.getString("ftr_country"));
-                            self.setFtr_uimage(o.getString("ftr_uimage"));
-                            self.setFtr_uname(o.getString("ftr_uname"));
-                            listData.add(self);
-                        }
-                        adapter = new SelfRankAdapter(listData, bac);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        JSONArray marks = obj.optJSONArray("list");
-                        for (int i = 0; i < marks.length(); i++)
-                        {
-                            JSONObject o = marks.optJSONObject(i);
-                            SelfRank self = new SelfRank();
-                            self.setId(o.getInt("id"));
-                            self.setFtr_image(o.getString("ftr_image"));
-                            self.setFtr_name(o.getString("ftr_name"));
-                            self.setFtr_sum(o.getInt("ftr_sum"));
-                            self.setFtr_time(o.getString("ftr_time"));
-                            self.setFtr_username(o.getString("ftr_username"));
-                            self.setFtr_fid(o.getInt("ftr_fid"));
-                            self.setFtr_country(o.getString("ftr_country"));
-                            self.setFtr_uimage(o.getString("ftr_uimage"));
-                            self.setFtr_uname(o.getString("ftr_uname"));
-                            listData.add(self);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    waitProgressBar.stopSpinning();
+                    finishRequest(replace, false);
+                }
+                else
+                {
+                    applyPage(offset, page, replace);
+                    finishRequest(replace, true);
                 }
             }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                waitProgressBar.stopSpinning();
-            }
-
-        }
-
-          });
+
+        });
 
     }
 
@@ -260,74 +237,80 @@
     }
 
     /**
-     * Calls the same servlet as getHttp but replaces the list's contents instead of adding to
-     * them. A failure is only logged, so the current rows stay.
-     */
-    private void getRefresh(int count)
-    {
-        String str = view.getResources().getString(R.string.url) + "FlyTo_Personal_Servlet?count=" + count;
-        fh.get(str, new AjaxCallBack<String>()
-        {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg)
-            {
-                super.onFailure(t, errorNo, strMsg);
-                Log.e("", strMsg);
-            }
-
-            @Override
-            public void onSuccess(String t)
-            {
-                super.onSuccess(t);
-                try
-                {
-                    JSONObject obj = new JSONObject(t);
-                    message = obj.getString("message");
-                    if (message.equals("no"))
-                    {
-                        Toast.makeText(bac, "加载失败", Toast.LENGTH_LONG).show();
-                        waitProgressBar.stopSpinning();
-                    }
-                    else if (message.equals("yes"))
-                    {
-
-                        JSONArray marks = obj.optJSONArray("list");
-                        // The list is cleared before parsing, so a JSONException partway through
-                        // leaves only the rows parsed up to that point.
-                        listData.clear();
-                        for (int i = 0; i < marks.length(); i++)
-                        {
-                            JSONObject o = marks.optJSONObject(i);
-                            SelfRank self = new SelfRank();
-                            self.setId(o.getInt("id"));
-                            self.setFtr_image(o.getString("ftr_image"));
-                            self.setFtr_name(o.getString("ftr_name"));
-                            self.setFtr_sum(o.getInt("ftr_sum"));
-                            self.setFtr_time(o.getString("ftr_time"));
-                            self.setFtr_username(o.getString("ftr_username"));
-                            self.setFtr_fid(o.getInt("ftr_fid"));
-                            self.setFtr_country(o.getString("ftr_country"));
-                            self.setFtr_uimage(o.getString("ftr_uimage"));
-                            self.setFtr_uname(o.getString("ftr_uname"));
-                            listData.add(self);
-                        }
-                    // Replaces any earlier adapter. getHttp then finds it non-null, so later
-                    // load-mores append to this one.
-                    adapter = new SelfRankAdapter(listData, bac);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                        waitProgressBar.stopSpinning();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    waitProgressBar.stopSpinning();
-                }
-
-            }
-
-        });
-
+     * Parses a whole page into a separate list. A missing list counts as an empty page. The first
+     * row that is not an object, or lacks a field, or has one of the wrong type, throws
+     * JSONException, so nothing of a bad page reaches listData.
+     */
+    private ArrayList<SelfRank> parsePage(JSONArray marks) throws JSONException
+    {
+        ArrayList<SelfRank> page = new ArrayList<SelfRank>();
+        if (marks == null)
+        {
+            return page;
+        }
+        for (int i = 0; i < marks.length(); i++)
+        {
+            JSONObject o = marks.getJSONObject(i);
+            SelfRank self = new SelfRank();
+            self.setId(o.getInt("id"));
+            self.setFtr_image(o.getString("ftr_image"));
+            self.setFtr_name(o.getString("ftr_name"));
+            self.setFtr_sum(o.getInt("ftr_sum"));
+            self.setFtr_time(o.getString("ftr_time"));
+            self.setFtr_username(o.getString("ftr_username"));
+            self.setFtr_fid(o.getInt("ftr_fid"));
+            self.setFtr_country(o.getString("ftr_country"));
+            self.setFtr_uimage(o.getString("ftr_uimage"));
+            self.setFtr_uname(o.getString("ftr_uname"));
+            page.add(self);
+        }
+        return page;
+    }
+
+    /**
+     * Shows a fully parsed page and records its offset in count. A refresh, or the first page
+     * shown, gets a new adapter over listData; later pages only notify it. A page shorter than
+     * PAGE_SIZE sets LoadOver and turns load-more off, a full one turns it back on.
+     */
+    private void applyPage(int offset, ArrayList<SelfRank> page, boolean replace)
+    {
+        if (replace)
+        {
+            listData.clear();
+        }
+        listData.addAll(page);
+        count = offset;
+        if (replace || adapter == null)
+        {
+            adapter = new SelfRankAdapter(listData, bac);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        LoadOver = page.size() < PAGE_SIZE;
+        listView.setPullLoadEnable(!LoadOver);
+    }
+
+    /**
+     * Ends the gesture that started the current request once its answer is in. A refresh stops the
+     * header and any footer left over from a superseded load-more, and stamps the refresh time only
+     * when its page was shown. A load-more stops the footer.
+     */
+    private void finishRequest(boolean replace, boolean applied)
+    {
+        loading = false;
+        if (replace && applied)
+        {
+            onLoad();
+        }
+        else if (replace)
+        {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+        else
+        {
+            listView.stopLoadMore();
+        }
+        waitProgressBar.stopSpinning();
     }
 }
